Tapping a row's remove button in the my-list screen leaves the button live while the request is still running. An impatient second tap sends another removal for the same shop. When that one also comes back as successful, the user is told that the shop was removed and then that removing it failed. The same contradiction appears whenever the shop has left the list by the time the answer arrives.

A shop should have at most one removal under way, its button should show that, and it should become usable again if the removal fails. A successful removal must never be reported as a failure.

The remove button's click listener launches a coroutine on every tap and keeps no record that one is already running for the same shop. At bind time the button is only made visible, and nothing about it changes when it is tapped. Between the tap and the server's answer the row looks exactly as it did before, so on a slow connection a second tap is the natural thing for a user to do.

The success path then makes the outcome misleading. Once the status is "ok" it shows the toast saying the shop was removed, and only afterwards looks the shop up with indexOf. If the shop is already gone, indexOf gives -1, remove(-1) throws, and the exception lands in the catch for Throwable, which shows the toast for a failed removal. The comment beside the lookup describes this as the expected result, but it is wrong for the user, because the server has just confirmed the removal.

Take five shops and two quick taps on the row at index 2. Under the present lines, the first "ok" shows the success toast, removes index 2 and calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 4). If the second answer is "ok" as well, its success toast appears, the index is -1, and the failure toast follows. If the server instead answers the second request with another status, the user gets that message about a shop that was removed properly. Which of the two the server does still has to be checked, but neither is a good ending.

There are two faults here, and I want to fix both. Preventing the second request deals with the common case. It does not cover a shop that leaves the list by some other route while the request runs, which the adapter permits because callers can use its remove function directly. So the success path also has to accept that the row may be missing, and treat that as nothing left to do and not as an error.

For the first fault, I keep a small list called removing with the shops whose request is running. startRemoving refuses a shop that is already in it, and otherwise records the shop and asks for its row to be bound again. The recording happens in the click listener before the coroutine is launched, so there is no gap in which a second tap could get past it. For the five-shop example, the second tap gets false from startRemoving and returns, so there is one request, one success toast and one removed row.

The obvious shortcut is to set isEnabled to false on the holder when it is tapped and back to true afterwards. That goes wrong with recycling: by the time the answer comes, the holder may be showing a different shop, and the original shop may be sitting in another holder. Deriving the enabled state from removing on every bind avoids that. A row that scrolls away and returns during the request comes back disabled, and a holder reused for another shop gets that shop's own state.

I still check removing in the listener instead of relying on the disabled button alone. The rebind requested by notifyItemChanged takes effect at the next layout pass and not at once, so for a short moment the old, enabled button is still on screen. The check closes that window, and the disabled look is there to tell the user what is going on.

A single flag for the whole adapter would be simpler, but it would stop the user from removing two different shops one after the other, which works today. Tracking by shop keeps that. I use an ArrayList and not a hash set because its contains matches by equals, just as the existing indexOf lookup does, and it does not depend on a hash staying stable while a shop object is held. The list will hardly ever contain more than a couple of entries, so the linear search costs nothing that matters.

The end of a request has to clear the record on every path: success, a status other than "ok", the authentication toast and the general failure toast. A finally block is the one place that covers all of them, including the case where result.message is null and the !! throws. finishRemoving takes the shop out of removing and rebinds its row if it is still in the list. After a refusal or a network error the button therefore works again and the user can retry. Without that step a single failure would leave the button dead until the adapter was replaced.

For the second fault, dropRow does the lookup and returns early when the index is negative. Otherwise it makes the same three calls with the same arguments as now. If the shop was taken out while its request ran, an "ok" answer gives just the success toast. The order also holds up on success: dropRow notifies first and finishRemoving clears the record afterwards in the same main-thread run, while the rebinding waits for the next layout, so no row is bound against a stale record.

Callers need no change. The fragment builds the adapter from its activity and list, sets the my-list number and adds shops through add, and none of those signatures or effects move. All toast texts stay as they are. What a user will notice is the disabled button during a request, and possibly a brief cross-fade of the row from the default item animator when it is rebound, which I think is acceptable.

A test should hold the request open and tap the same button twice, expecting one request and one removed item. It should also let a request fail and check that the button is enabled after the rebind and that a further tap sends a new request. A third case takes the shop out through remove before an "ok" arrives, and expects the success toast with no failure toast after it. Finally, with one shop's removal pending, tapping another shop's button must still start its own request.

@@ -4,6 +4,7 @@
  * adapter holds the list it is given and changes it in place. remove and add change that list
  * without notifying the view, so callers must notify it themselves. Each row's remove button sends
  * a removal request for the stored my-list number, which setMyListNo must supply before any tap.
+ * The button is disabled while its request runs, so a shop has at most one removal under way.
  * Tapping a row opens the shop detail through ShopDetailLoader.
  */
 package jp.peltanex.gogogs.adapters
@@ -68,6 +69,13 @@
      */
     private var myListNo: String? = null
 
+    /**
+     * Shops whose removal request is still running. The state is kept here and not in the holder,
+     * because a holder may be bound to another shop before the request completes. Used only on the
+     * main thread.
+     */
+    private val removing = ArrayList<ShopFavorite>()
+
     init {
         val metrics = activity.resources.displayMetrics
         density = metrics.density
@@ -86,6 +94,56 @@
 
     fun add(shop: ShopFavorite) {
         favorites.add(shop)
+    }
+
+    /**
+     * Records that a removal request is about to run and disables the shop's remove button. Returns
+     * false if one is already running for this shop, in which case no other may be sent.
+     */
+    private fun startRemoving(favorite: ShopFavorite): Boolean {
+        if (favorite in removing) {
+            return false
+        }
+        removing.add(favorite)
+        rebindRow(favorite)
+        return true
+    }
+
+    /**
+     * Must follow every successful startRemoving, whatever the outcome of the request; otherwise the
+     * shop's remove button stays disabled.
+     */
+    private fun finishRemoving(favorite: ShopFavorite) {
+        removing.remove(favorite)
+        rebindRow(favorite)
+    }
+
+    /**
+     * Does nothing if the shop is no longer in the list.
+     */
+    private fun rebindRow(favorite: ShopFavorite) {
+        favorites.forEachIndexed { index, shop ->
+            if (shop == favorite) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Takes the shop out of the list and the view after the server has removed it. The shop may
+     * have left the list while the request ran; then there is nothing more to do.
+     */
+    private fun dropRow(favorite: ShopFavorite) {
+        // indexOf matches by equals and returns -1 if the item is already gone.
+        val index = favorites.indexOf(favorite)
+        if (index < 0) {
+            return
+        }
+        remove(index)
+        notifyItemRemoved(index)
+        // Rebinds the rows that shifted up; for example, removing row 2 of 5 leaves 4 items and
+        // rebinds positions 2 onward.
+        notifyItemRangeChanged(index, favorites.size)
     }
 
     override fun getItemCount(): Int {
@@ -109,9 +167,16 @@
         holder.addressTextView.text = String.format("住所 : %s", favorite.address)
         // remove ボタン
         holder.mylistRemoveTextView.visibility = View.VISIBLE
+        // Set on every bind, so a recycled holder never keeps the state of an earlier shop.
+        holder.mylistRemoveTextView.isEnabled = favorite !in removing
         // The row is found again in the list when the removal completes, since an earlier removal
         // may have shifted it since bind time.
         holder.mylistRemoveTextView.setOnClickListener {
+            // The button is only disabled at the next layout, so a quick second tap can still
+            // arrive here.
+            if (!startRemoving(favorite)) {
+                return@setOnClickListener
+            }
             // Runs on the main dispatcher so the toasts and adapter updates touch the UI from its
             // own thread; GlobalScope is not tied to the activity's lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
@@ -129,14 +194,7 @@
                     // failure toast.
                     if (result.status == "ok") {
                         Toast.makeText(activity, "マイリストから削除しました", Toast.LENGTH_SHORT).show()
-                        // indexOf matches by equals; if the item is already gone it returns -1,
-                        // removeAt throws, and the generic failure toast is shown.
-                        val index = favorites.indexOf(favorite)
-                        remove(index)
-                        notifyItemRemoved(index)
-                        // Rebinds the rows that shifted up; for example, removing row 2 of 5 leaves
-                        // 4 items and rebinds positions 2 onward.
-                        notifyItemRangeChanged(index, favorites.size)
+                        dropRow(favorite)
                     } else {
                         Toast.makeText(activity, result.message!!, Toast.LENGTH_SHORT).show()
                     }
@@ -146,6 +204,9 @@
                     Toast.makeText(activity, "認証エラーのため、一度ログアウトしてログインしなおして下さい", Toast.LENGTH_SHORT).show()
                 } catch (e: Throwable) {
                     Toast.makeText(activity, "マイリストからの削除に失敗しました", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // Runs after every outcome, so a failed removal can be tried again.
+                    finishRemoving(favorite)
                 }
             }
         }
